The download list part of the feedback report says very little about downloads that are stuck. Finished and failed entries get a detail line each, but anything still downloading, waiting, starting or in the default state is only a number, and an entry in any other state is missing from every count except the list size. Someone reading a "my download never completes" report cannot tell which item is meant. Please list unfinished entries with their state, count the entries in other states so the totals add up, and summarise failed entries by error code, most frequent first. Existing lines should keep their wording and order.

The report is there to explain why a download did not work, so I start with what the list text offers for each kind of entry. `formatFeedbackList` walks the entries and compares `f_sta` with the ordinals of six `DownloadStatus` values. Finished and failed entries are counted and their `toString()` text is kept for a detail block. The remaining four branches only increment a counter, so which entry it was is lost at that point.

That is the wrong way round for diagnosis. A finished download is the least interesting thing in a feedback report, yet it gets a full line, while one that has been sitting in the downloading state shows up as "downloading size = 1". The reader learns that something is in progress but not its name or anything else that would identify it.

The second gap is the chain having no final branch. The comment above the loop admits it: a status outside the six counts only toward the list size, and the counters can sum to less than that. A reader who notices the mismatch has to know the code to understand it, and nothing in the text says what state the missing entries are in.

The third is smaller. Failed entries are listed one after another, so when many have failed, spotting that most share one cause means reading every line and counting by hand. The entry carries `f_err`, so the method can do that counting itself.

Take four entries: one downloading, one waiting, one failed, and one whose status is none of the six. Today the text gives "list size = 4", "downloading size = 1", "waiting size = 1" and "failed size = 1", with the other three counters at 0, followed by a single failed line. The counters sum to 3, and three of the four entries cannot be identified at all. With the new lines the same counts appear, then "other size = 1", then the failed line, a one-line error code tally and three unfinished lines.

For the unfinished entries I considered appending the detail text inside each of the four branches plus the new final one. That is the same statement five times, and a later branch could easily forget it. A single test after the chain, for entries that are neither finished nor failed, covers all of them, including states nobody has listed by name. It also means the block needs no counter of its own, because a non-empty builder already says whether there is anything to print.

Each unfinished line needs its state in front, since the block mixes several. I look the name up from `DownloadStatus.values()` instead of writing labels by hand, so a state outside the six still gets its proper name. The status is a plain number on the feedback object, so I don't assume it always matches an ordinal. If `f_sta` were 99 and no constant had that ordinal, the line would start with "99: ", which is still a usable clue and cannot throw the way indexing into the array would.

The entry that falls through the six checks goes into `otherSize`, printed as "other size" directly after "failed size". Every entry now lands in exactly one of seven counters, so they always add up to the list size. I print the line even when it is 0, because the other counters are printed at 0 too and a constant set of lines is easier to compare between reports.

For the tally I use a map from error code text to count. I convert `f_err` with `String.valueOf`, so a null code becomes the text "null"; that and an empty code are both filed under "none". Without that, a failed entry with no code would produce an odd line with nothing between the label and the equals sign. Such entries should still be counted, because a failure without a code is itself worth knowing about.

The order of the tally matters to the reader, so the most frequent code comes first. If five entries fail with codes A, B, B, none and B, the lines read "error code B = 3", "error code A = 1", "error code none = 1". A `LinkedHashMap` keeps codes in the order they were first met, and `Collections.sort` is stable, so ties stay in that order and the same list always yields the same text. A plain hash map would let ties move around for no reason.

Placement is deliberate. The finished and failed blocks keep their headers, content and relative order, and both new blocks come after them. Putting the tally above the failed lines would read slightly better, but it would wedge new text between blocks that exist today. The new headers use the same four-star form as "****failed info****", so they look like the rest of the section.

This text ends up in the feedback that the log model collects through `getFeedbackInfo`, and that model also prints it in full to the debug log, so the visible effect is a longer report. A user with a few hundred waiting episodes gets a few hundred more lines. I accept that, since finished entries are already listed without a cap, and a cap could hide the very entry that is stuck. Whether anything downstream parses the count lines by position still has to be checked; the additional "other size" line would be the one to affect it.

Two comments stop being true and need rewriting. The method description says detail lines exist only for finished and failed entries, and the one above the loop says the counters can fall short of the list size. The worked example in the description can stay the same list of five, because its counts do not change; it only gains one tally line and two unfinished lines.

A test should pin four things. A list containing a status outside the six must report it under "other size", with the seven counters summing to the list size. An entry in the downloading state must show up in the unfinished block led by "DOWNLOADING: ". Failed entries with codes A, B, B must tally B before A, and null and empty codes must share the "none" line. Finally, a list holding only finished entries should produce neither the tally nor the unfinished header, and should differ from today's text by the "other size = 0" line alone.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.velreren.baselib.net.NetworkInfoUtils;
 import com.velreren.baselib.net.NetworkStatus;
@@ -495,10 +499,56 @@
     }
 
     /**
-     * Counts entries per status and writes detail lines only for finished and failed entries. For
-     * example, five entries with two finished, one failed and two downloading give "list size =
-     * 5", downloading 2, finished 2, failed 1, the other counts 0, then two finished lines and one
-     * failed line.
+     * Returns the DownloadStatus name matching the entry's f_sta, or the raw number when no status
+     * has that ordinal.
+     */
+    private static String getStatusName(FeedbackObject fObject) {
+        for (DownloadStatus status : DownloadStatus.values()) {
+            if (fObject.f_sta == status.ordinal()) {
+                return status.name();
+            }
+        }
+        return String.valueOf(fObject.f_sta);
+    }
+
+    //add one failed entry to the tally of its error code
+    private static void countErrorCode(Map<String, Integer> errorCodeCounts, FeedbackObject fObject) {
+        // String.valueOf turns a null code into "null". Null and empty codes share one tally line.
+        String errorCode = String.valueOf(fObject.f_err);
+        if (TextUtils.isEmpty(errorCode) || "null".equals(errorCode)) {
+            errorCode = "none";
+        }
+        Integer count = errorCodeCounts.get(errorCode);
+        errorCodeCounts.put(errorCode, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes one "error code X = n" line per code, most frequent first. The sort is stable, so
+     * codes with equal counts stay in the order of the given map.
+     */
+    private static String formatErrorCodeCounts(Map<String, Integer> errorCodeCounts) {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(errorCodeCounts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                return rhs.getValue().compareTo(lhs.getValue());
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sb.append("error code ").append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts entries per status and writes a detail line for every entry. Entries that are neither
+     * finished nor failed are listed as unfinished, each led by its status name, and failed entries
+     * are also tallied by error code. For example, five entries with two finished, one failed and
+     * two downloading give "list size = 5", downloading 2, finished 2, failed 1, the other counts
+     * 0, then two finished lines, one failed line, one error code line and two unfinished lines.
      */
     private static String formatFeedbackList(List<FeedbackObject> dbFeedbackList) {
         StringBuilder sb = new StringBuilder();
@@ -517,8 +567,12 @@
         int defaultSize = 0;
         int finishedSize = 0;
         int failedSize = 0;
-        // A status outside the six checked here counts only toward list size, so the six counters
-        // can sum to less than it.
+        int otherSize = 0;
+        StringBuilder unfinishedContent = new StringBuilder();
+        // Keeps the codes in the order they are first met.
+        Map<String, Integer> errorCodeCounts = new LinkedHashMap<String, Integer>();
+        // A status outside the six checked here goes to otherSize, so the seven counters always
+        // sum to the list size.
         for (FeedbackObject fObject : dbFeedbackList) {
             if (fObject.f_sta == DownloadStatus.FINISHED.ordinal()) {
                 finishedSize++;
@@ -528,6 +582,7 @@
                 failedSize++;
                 String content = fObject.toString() + '\n';
                 failedContent.append(content);
+                countErrorCode(errorCodeCounts, fObject);
             } else if (fObject.f_sta == DownloadStatus.DOWNLOADING.ordinal()) {
                 downloadingSize++;
             } else if (fObject.f_sta == DownloadStatus.WAITING.ordinal()) {
@@ -536,6 +591,15 @@
                 defaultSize++;
             } else if (fObject.f_sta == DownloadStatus.STARTING.ordinal()) {
                 starting++;
+            } else {
+                otherSize++;
+            }
+
+            // Everything that is neither finished nor failed may be a stuck download.
+            if (fObject.f_sta != DownloadStatus.FINISHED.ordinal()
+                    && fObject.f_sta != DownloadStatus.FAILED.ordinal()) {
+                unfinishedContent.append(getStatusName(fObject)).append(": ")
+                        .append(fObject.toString()).append('\n');
             }
         }
 
@@ -546,12 +610,18 @@
         sb.append("starting size = ").append(starting).append('\n');
         sb.append("finished size = ").append(finishedSize).append('\n');
         sb.append("failed size = ").append(failedSize).append('\n');
+        sb.append("other size = ").append(otherSize).append('\n');
         if (finishedSize > 0) {
             sb.append("****finished info****\n").append(finishedContent.toString()).append('\n');
         }
 
         if (failedSize > 0) {
             sb.append("****failed info****\n").append(failedContent.toString()).append('\n');
+            sb.append("****failed error codes****\n").append(formatErrorCodeCounts(errorCodeCounts)).append('\n');
+        }
+
+        if (unfinishedContent.length() > 0) {
+            sb.append("****unfinished info****\n").append(unfinishedContent.toString()).append('\n');
         }
 
         return sb.toString();
